The instalment model stores an amount together with its lower and upper limit, but it offers no way to ask whether an amount is allowed or to bring it inside the permitted range. Every caller that sets the current or advised amount has to repeat the bounds comparison itself, and it is easy to get the inclusive edges or inverted limits wrong. The model should answer whether an amount lies within its limits, and give back an amount pulled into range. It should also report whether the stored current value is allowed. Nothing should change in how values are stored.

Today the class is a bag of accessors. The header comment says so plainly: no method checks that the current value lies between the limits or that lowerLimit is below upperLimit, and callers must keep those relations themselves. The controller probably does exactly that. It sets the current value and advice value from an amount and rounds the lower limit with Math.ceil, so the comparison logic lives outside the object that owns the numbers.

The need is a single place that knows what "allowed" means for an instalment amount. The limits belong to this model, so the model should answer the question. I want two things: a yes/no test for an arbitrary amount, and a way to move an amount into range, for example when a slider or text field produces something outside the bounds. A convenience check on the stored currentValue rounds this out, because that is the value the screen most likely cares about.

I am deliberately not making the setters validate or clamp. setCurrentValue is called with amounts taken from the server and from the user, and silently changing what gets stored would alter existing behaviour and what callers read back through getCurrentValue. The JSON parser sets the limits one field at a time, so during parsing the limits can briefly be inconsistent. Rejecting values in setters would make the order of those calls matter. Offering query methods keeps every current call path working exactly as it does now.

Which upper bound to use needs a choice, because the class also holds realUpperLimit, which is kept separately and never synced with upperLimit. I use lowerLimit and upperLimit only, since those are the pair the header names as the limits. I also say so in the realUpperLimit comment so nobody assumes the checks look at it. lowerLimitAdvice, with its -1 default, also stays out of the checks. Mixing a sentinel into the bounds would give surprising answers when it was never set.

Inverted limits are the main edge case. If lowerLimit is greater than upperLimit, no amount can satisfy both, so isWithinLimits returns false. clampToLimits returns the amount unchanged in that case, rather than picking one of the two bounds arbitrarily. Both ends are inclusive, so an amount equal to either limit counts as within. NaN falls out naturally: every comparison with it is false, so isWithinLimits gives false. Math.min and Math.max propagate NaN, so clamping NaN gives NaN. That seems the honest result.

Some examples, with lowerLimit 20 and upperLimit 150. An amount of 75 is within and clamps to 75. An amount of 200 is not within and clamps to 150. An amount of 10 clamps to 20. An amount of 150 is within because the upper edge is inclusive. With lowerLimit 200 and upperLimit 150, an amount of 175 is not within, and clamping returns 175 untouched. Under the present lines none of these questions can be asked of the model at all; the caller has to write the comparisons.

Beyond the new methods, the header comment becomes partly false, because a method now does compare amounts with the limits. I reword it so it still says the setters do no checking, and points at the new checks. The realUpperLimit field comment gains a note that the checks ignore it. No getter, setter, default or field changes, so the parser, the JSON creator and the controller compile and behave as before.

A test should pin down both inclusive edges, a value just outside each side, the inverted-limits case for both methods, and NaN. It should also cover the current-value check against a freshly constructed model. There every double except lowerLimitAdvice is 0.0, so a new model reports its current value as within its limits.

@@ -1,8 +1,9 @@
 /*
  * Holds an instalment amount with its bounds, an advice value, the plan period and frequency, and
- * attached advice and service objects. Every field is set and read through plain accessors. No
- * method checks that the current value lies between the limits or that lowerLimit is below
- * upperLimit, so callers must keep those relations themselves.
+ * attached advice and service objects. Every field is set and read through plain accessors, and no
+ * setter checks that the current value lies between the limits or that lowerLimit is below
+ * upperLimit. Callers can test or bound an amount against lowerLimit and upperLimit with
+ * isWithinLimits and clampToLimits before storing it.
  */
 package com.eltetix.ivattenfall.model;
 
@@ -22,7 +23,8 @@
     private double lowerLimitAdvice = -1;
     private double upperLimit;
     /**
-     * Kept separately from upperLimit; neither setter updates the other.
+     * Kept separately from upperLimit; neither setter updates the other. The limit checks use
+     * upperLimit only and ignore this value.
      */
     private double realUpperLimit;
 
@@ -62,6 +64,13 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Returns true when the stored current value lies between lowerLimit and upperLimit.
+     */
+    public boolean isCurrentValueWithinLimits() {
+        return isWithinLimits(currentValue);
+    }
+
     public double getLowerLimit() {
         return lowerLimit;
     }
@@ -78,6 +87,28 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Returns true when amount lies between lowerLimit and upperLimit, both inclusive. Returns
+     * false when the limits are inverted, since no amount can then satisfy both.
+     */
+    public boolean isWithinLimits(double amount) {
+        if (lowerLimit > upperLimit) {
+            return false;
+        }
+        return amount >= lowerLimit && amount <= upperLimit;
+    }
+
+    /**
+     * Returns amount moved into the range lowerLimit..upperLimit. When the limits are inverted
+     * the amount is returned unchanged, because there is no range to move it into.
+     */
+    public double clampToLimits(double amount) {
+        if (lowerLimit > upperLimit) {
+            return amount;
+        }
+        return Math.max(lowerLimit, Math.min(upperLimit, amount));
+    }
+
     public double getAdviceValue() {
         return adviceValue;
     }
